Deleting someone from "my collections" can remove the wrong rows from the list. The pager keeps a single shared set of pending IDs for several purposes. A delete that the server rejects leaves its user queued, and the next successful delete then hides that user too. Users picked in edit mode vanish whenever any unrelated delete succeeds. A second delete sent before the first reply returns is never matched to its own reply.

Each delete reply should remove exactly the user that request deleted. A rejected delete should tell the user and leave the row in place.

Deleting works like this today. A long press in the my-collections view opens a two-row menu. The delete row calls deleteCollectUser with one user ID, which formats it into the delete URL and fires the request. Then the same ID is appended to delUserIDs. When any reply with code 0 comes back under DELETE_USER_REQUEST, handleNetWorkData shows the loading layout, asks the parent fragment to update its count, and calls deleteLocalUsers(delUserIDs). That method removes every adapter row whose ID is anywhere in the list, then clears the list.

The reply carries no user ID, so the pager cannot tell which user it belongs to. It simply removes whatever happens to be in delUserIDs at that moment, and that is the root of the problem. delUserIDs is filled from two places: the long-press delete, and onItemClick in edit mode, which appends the tapped user's ID.

Three concrete failures follow. First, if the server answers a delete with a non-zero code, the failure branch does nothing for DELETE_USER_REQUEST, so the ID stays queued. Say the delete of user 17 fails and later the delete of user 42 succeeds. deleteLocalUsers then receives ["17", "42"] and removes both rows, although 17 is still collected on the server. Second, in edit mode the user might tap users 5 and 9, then long-press user 30 and delete it. On success, rows 5, 9 and 30 all disappear, though only 30 was deleted. Third, two deletes can overlap because nothing blocks a second long press. The first reply removes both rows and clears the list. If the second request then fails, its row is already gone and the user gets no word of it.

I want each reply tied to exactly one user. The cleanest way, given that the reply cannot name its user, is to allow one delete in flight at a time and remember its ID in its own field, separate from the edit-mode picks. I call it deletingUserID; it is null when no delete is running. deleteCollectUser checks it. If a delete is already pending, it shows a short "正在删除，请稍候" toast and returns without sending anything. Otherwise it records the ID and sends the request as before.

I considered a FIFO queue of pending IDs, matched to replies in arrival order. But nothing in this code promises that addAsyncTack delivers replies in the order requests were sent, and a wrong match would recreate the bug in a subtler form. Blocking the second delete until the first answers costs the user a moment at most and keeps the matching exact.

deleteLocalUsers now takes the single deleted ID as a String instead of the shared list. It removes only rows whose getUserID, as a string, equals that ID. The old comparison also stringified the int ID, so matching stays the same. It no longer clears every edit-mode pick. It only drops the deleted ID from delUserIDs, because that user no longer exists in the list. The one exception is when the adapter list becomes empty: there the existing branch resets the title bar and turns off the checkbox state, and with no rows left every pick is meaningless, so I clear delUserIDs inside that branch. The rest of the method stays as it is: the first visible position is re-selected after refreshListView and the loading layout is hidden.

In handleNetWorkData, the success branch for DELETE_USER_REQUEST reads deletingUserID into a local and resets the field to null, so the next delete is allowed. Only if there was a pending ID does it show the loading layout, call collectFragment.updateCount() and remove the row. A stray success with nothing pending now changes nothing instead of wiping the picks. The failure branch gains a DELETE_USER_REQUEST case. It resets deletingUserID so the user can retry, and shows "删除失败，请重试". The row stays, which is right because the server still holds it. The loading layout is already hidden at the top of handleNetWorkData, so nothing more is needed there.

The long-press handler shrinks to a single deleteCollectUser call with the stringified ID. The separate append to delUserIDs goes away, because the pending ID now lives in its own field. The list request path, the refresh handling with isRefreshPending, and the paging logic are untouched. The comment "any other code only matters for list requests" becomes false, since delete failures now matter too, so I reword it. I also rewrite the delUserIDs javadoc: it currently says deleteLocalUsers consumes and clears the IDs, which will no longer be true.

One thing still has to be checked. If BaseFragment routes transport-level failures somewhere other than handleNetWorkData, a lost delete reply would leave deletingUserID set and block further deletes until the pager is rebuilt. Probably JsonUtil.getCode returns a non-zero code for an unparsable or error body, so that case lands in the new failure branch. But if network errors never reach handleNetWorkData at all, the field would need resetting there as well.

Tracing the earlier examples under the new lines: the delete of 17 fails, so deletingUserID goes back to null, a toast appears and row 17 stays. Then deleting 42 succeeds and deleteLocalUsers("42") removes only row 42. In edit mode with 5 and 9 picked, deleting 30 removes row 30 and leaves delUserIDs as ["5", "9"]. A second long-press delete while 30 is still pending gets the wait toast and sends nothing.

A test should pin down these behaviours. A failed delete removes nothing and allows a retry. A successful delete removes exactly one row whatever delUserIDs holds, and the surviving picks stay in delUserIDs. A second delete request while one is pending issues no network call. Deleting the last row still turns off edit mode and leaves delUserIDs empty. CollectFragment constructs the pagers through the two-argument constructor and receives updateCount after a successful delete, and none of that changes.

@@ -59,10 +59,15 @@
 	private SwipeRefreshLayout swipeLayout;
 	private View noFansView;
 	/**
-	 * IDs, as strings, picked for deletion; deleteLocalUsers consumes and clears them after the
-	 * delete reply.
+	 * IDs, as strings, picked in edit mode. A delete reply drops only the ID of the user that
+	 * request removed; the other picks stay.
 	 */
 	private List<String> delUserIDs = new ArrayList<String>();
+	/**
+	 * ID of the user whose delete request is in flight, or null when none is. Only one delete runs
+	 * at a time, so each reply can be matched to its user.
+	 */
+	private String deletingUserID;
 	/**
 	 * Once true, the scroll listener stops fetching pages until onRefresh clears it.
 	 */
@@ -295,6 +300,13 @@
 	 */
 	private void deleteCollectUser(String userIDs) {
 		// The single ID is formatted into the URL; local removal waits until the reply arrives.
+		// The reply carries no user ID, so only one delete runs at a time and its ID is kept
+		// until handleNetWorkData matches the reply to it.
+		if(deletingUserID != null){
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletingUserID = userIDs;
 		String url = Url.getUri(Url.DELETE_USER_URI);
 		url = String.format(url, userIDs);
 		addAsyncTack(DELETE_USER_REQUEST, url, RestfulHelper.RequestMethod.GET);
@@ -303,15 +315,16 @@
 	/**
 	 * 删除当前视图中的用户
 	 */
-	private void deleteLocalUsers(List<String> delUserIDs) {
-		// Works on the adapter's list. Emptying it resets the title bar and turns off edit mode.
-		// The parameter is the delUserIDs field, so clearing it empties the pending IDs. The first
-		// visible row is re-selected after the refresh to keep the scroll position.
+	private void deleteLocalUsers(String deletedUserID) {
+		// Works on the adapter's list and removes only the user the delete reply is for. Emptying
+		// it resets the title bar, turns off edit mode and drops every edit-mode pick; otherwise
+		// only the deleted ID leaves the picks. The first visible row is re-selected after the
+		// refresh to keep the scroll position.
 		List<RelationShipUser> userList = collectAdapter.getUserList();
 		List<RelationShipUser> delUserList = new ArrayList<RelationShipUser>();
 		for(RelationShipUser user:userList){
 			int userID = user.getUserID();
-			if(delUserIDs.contains(String.valueOf(userID))){
+			if(deletedUserID.equals(String.valueOf(userID))){
 				delUserList.add(user);
 			}
 		}
@@ -322,8 +335,11 @@
 	    	baseback.setVisibility(View.INVISIBLE);
 	    	baseBtn.setVisibility(View.INVISIBLE);
 	    	collectAdapter.setCheckBoxState(false);
-		}
-	    delUserIDs.clear();
+	    	delUserIDs.clear();
+		}
+	    List<String> deletedIDs = new ArrayList<String>();
+	    deletedIDs.add(deletedUserID);
+	    delUserIDs.removeAll(deletedIDs);
 	    int firstPosition = collectListView.getFirstVisiblePosition();
 	    collectAdapter.refreshListView(userList);
 	    collectListView.setSelection(firstPosition);
@@ -428,14 +444,10 @@
 						RelationShipUser rUser = userList.get(mPosition);
 						gotoChat(rUser.getUserID(), 0, rUser.getSex());
 					}else if (1 == which) {
-						// The delete request goes out now; the ID is also queued so
-						// deleteLocalUsers can drop the row when the reply comes.
-						deleteCollectUser(new StringBuilder(
-								String.valueOf(userList.get(mPosition)
-										.getUserID())).toString());
-						delUserIDs.add(new StringBuilder(String
-								.valueOf(userList.get(mPosition).getUserID()))
-								.toString());
+						// Only the delete request goes out now; the row is dropped when its
+						// reply comes back with success.
+						deleteCollectUser(String.valueOf(userList.get(mPosition)
+								.getUserID()));
 					}
 				}
 			};
@@ -462,7 +474,7 @@
 			getCollectUser();
 			return;
 		}
-		// Code 0 means success; any other code only matters for list requests.
+		// Code 0 means success; any other code is reported for list and delete requests.
 		int resultCode = JsonUtil.getCode(result);
 		if(resultCode == 0){
 			if(requestFlag == GET_COLLECT_ME_USER_REQUEST){
@@ -510,21 +522,29 @@
 				// parse.
 				collectPageIndex++;
 			}else if(DELETE_USER_REQUEST == requestFlag){
-				// The loading layout shows while local rows are removed; deleteLocalUsers hides it
-				// again.
-				loadingLayout.setVisibility(View.VISIBLE);
-				if(collectFragment != null){
-					collectFragment.updateCount();
-				}
-				deleteLocalUsers(delUserIDs);
+				// The loading layout shows while the deleted row is removed; deleteLocalUsers
+				// hides it again. Clearing the pending ID lets the next delete go out.
+				String deletedUserID = deletingUserID;
+				deletingUserID = null;
+				if(deletedUserID != null){
+					loadingLayout.setVisibility(View.VISIBLE);
+					if(collectFragment != null){
+						collectFragment.updateCount();
+					}
+					deleteLocalUsers(deletedUserID);
+				}
 			}
 		}else {
-			// The page index is not advanced, so the next scroll or refresh requests the same page
-			// again.
+			// For a list request the page index is not advanced, so the next scroll or refresh
+			// requests the same page again.
 			if(requestFlag == GET_COLLECT_ME_USER_REQUEST){
 				Toast.makeText(getActivity(), "获取数据失败，请下拉重新获取", Toast.LENGTH_SHORT).show();
 				isCollectMeRequesting = false;
 				swipeLayout.setRefreshing(false);
+			}else if(DELETE_USER_REQUEST == requestFlag){
+				// The user stays in the list; clearing the pending ID lets the delete be tried again.
+				deletingUserID = null;
+				Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
